When the JSON for a room counter block leaves out formatUnuse, or sends it as null, getFormatUnuse() returns an empty string or null even though the unuse count is known. A screen showing that text loses a number the block already has.

In a finite block without the text, getFormatUnuse() should give the unuse count in plain digits, "0" when the count is missing too. An infinite block without it should give an empty string, never null. Any text the server sends, even an empty one, stays as is. Equality, hash code and toString should follow the reported text.

The block carries the unused count twice: as the number unuse and as formatUnuse, the text prepared for display. The no-argument constructor sets formatUnuse to an empty string, and that value stays when the key is missing from the JSON. getFormatUnuse() then returns the field untouched. So the two halves of the block can disagree: the number says five are left, the text says nothing at all.

There is a second way to reach the same gap. Gson writes an explicit JSON null into a String field, replacing whatever the constructor put there, so a block with "formatUnuse": null hands null to its caller. Missing and null both mean that the server supplied no text, yet today one gives an empty string and the other gives null. The present equals even treats them as different values, although hashCode counts both as 0.

Take total 10, unuse 3, use 7, isInfinite false and no formatUnuse key. Today getFormatUnuse() returns an empty string, and toString prints "formatUnuse=, use=7". With the new behaviour the getter returns "3" and toString prints "formatUnuse=3, use=7". The same numbers with formatUnuse sent as null return null today and "3" afterwards. A block that arrives with "3 left" returns "3 left" both before and after, since a supplied text always wins.

To do this cleanly I need to tell "no text" from "a text that happens to be empty". With an empty string as the constructor's value, those two cannot be separated after parsing. I therefore let the constructor leave the field null, which makes a missing key and a JSON null the same state, and let the getter resolve that state. I could instead treat every empty string as absent, but that would overrule a server that sends a blank on purpose, and nothing here says it never does so.

Filling the field in the constructor is not an option, because Gson calls the no-argument constructor first and sets the fields afterwards; at that moment unuse is still 0. The fallback has to be worked out on reading, once all fields have their values. The computation is a short conversion of an int, so I see no reason to store it.

The infinite flag needs its own answer. For an infinite block the unuse number probably says nothing about what is left, and it may well be 0 there. Printing "0" would tell the user that nothing remains, which is worse than a blank. So without a text an infinite block reports an empty string, which is what a missing key already yields today; only the JSON null case changes, from null to empty. Choosing a word or symbol for "unlimited" would be a wording decision that belongs to the screen or the server.

For the finite case I use Integer.toString rather than a locale-aware formatter. I do not know what grouping or suffix the server puts into its text, so imitating it would be a guess. Plain digits are also the same on every device, which matters because the text now feeds the hash. One consequence I accept: a finite block where unuse is missing as well reports "0", in line with the zero that the constructor supplies for the number.

Equality has to move along with this. If equals kept comparing the raw field, a block with a missing text and unuse 3 would differ from one that carries "3", although both report exactly the same thing. Comparing through getFormatUnuse() settles that, and the null and missing forms become equal too. The reverse also follows: a finite block without the key no longer equals one that sends an empty string, because they now report different texts. hashCode must use the same value to stay consistent with equals, and since the getter never returns null, its null check can go. AdvertisingProgressResponse folds the hash codes of several of these blocks into its own, so its hash shifts with them, which is harmless unless hashes are stored somewhere; that is probably not the case.

The worked example in the hashCode comment survives, which is a handy check. It has a null text and isInfinite true, so the text resolves to empty, adds 0, and the result is still 1876865. With isInfinite false the text becomes "1", whose hash is 49, so 1953 plus 49 times 31 gives 62062, then 62063, and the final value is 1923953. The remark that a null string hashes as 0 is no longer true in general, so the comments on the class, the constructor and the hash all need to say what holds now.

A test should parse real JSON through Gson rather than build objects by hand, since the difference between a missing key and a null only arises there. It should cover a missing key, a null, an empty string and an ordinary text, each for a finite and an infinite block, and check the reported text. It should also pin that missing and null blocks are equal with equal hashes, that a finite block without text equals one carrying its digits, and that the two hash values above come out as computed.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped counter block with total, unuse, use, a preformatted unuse string and an infinite
- * flag, compared by value over all five fields.
+ * flag. Blocks are compared by value over all five, taking the unuse string as getFormatUnuse()
+ * reports it, so a missing string equals the text that stands in for it.
  */
 package response2;
 
@@ -13,6 +14,8 @@
     private final int total;
     @SerializedName("unuse")
     private final int unuse;
+    // Null when the JSON has no text, be it a missing key or an explicit null. Read it through
+    // getFormatUnuse(), which supplies the replacement.
     @SerializedName("formatUnuse")
     private final String formatUnuse;
     @SerializedName("use")
@@ -21,13 +24,14 @@
     private final boolean isInfinite;
 
     /**
-     * Supplies the values kept for any key missing from the JSON: zeros, an empty formatUnuse and
-     * false.
+     * Supplies the values kept for any key missing from the JSON: zeros, a null formatUnuse and
+     * false. The text cannot be derived here, because Gson sets unuse and isInfinite only after
+     * this constructor has run.
      */
     public RoomCountResponse() {
         this.total = 0;
         this.unuse = 0;
-        this.formatUnuse = "";
+        this.formatUnuse = null;
         this.use = 0;
         this.isInfinite = false;
     }
@@ -35,13 +39,14 @@
     /**
      * isInfinite adds 1 or 0 rather than Boolean.hashCode; e.g. total 2, unuse 1, formatUnuse
      * null, use 1 and isInfinite true give 62, then 1953, 60543, 60544, 1876864 and finally
-     * 1876865.
+     * 1876865. With isInfinite false the null text counts as "1", which gives 62, then 1953,
+     * 62062, 62063 and finally 1923953.
      */
     public final int hashCode() {
         int hash = total * 31;
         int hash2 = (hash + unuse) * 31;
-        // formatUnuse is null-checked here and in equals, so a null string hashes as 0.
-        int hash3 = (hash2 + (formatUnuse == null ? 0 : formatUnuse.hashCode())) * 31;
+        // The reported text is hashed here and compared in equals; it is never null.
+        int hash3 = (hash2 + getFormatUnuse().hashCode()) * 31;
         int hash4 = hash3 + use;
         int hash5 = hash4 * 31;
         return hash5 + (isInfinite ? 1 : 0);
@@ -53,7 +58,7 @@
         sb.append(", unuse=");
         sb.append(unuse);
         sb.append(", formatUnuse=");
-        sb.append(formatUnuse);
+        sb.append(getFormatUnuse());
         sb.append(", use=");
         sb.append(use);
         sb.append(", isInfinite=");
@@ -62,8 +67,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text from the JSON as it came, even if empty. Without one, a finite block
+     * reports unuse in plain digits, e.g. "3". An infinite block reports an empty string, since
+     * digits there would read as a limit.
+     */
     public final String getFormatUnuse() {
-        return formatUnuse;
+        if (formatUnuse != null) {
+            return formatUnuse;
+        }
+        if (isInfinite) {
+            return "";
+        }
+        return Integer.toString(unuse);
     }
 
     public final int getTotal() {
@@ -82,7 +98,7 @@
         RoomCountResponse other = (RoomCountResponse) obj;
         if(total != other.total) return false;
         if(unuse != other.unuse) return false;
-        if(!Intrinsics.areEqual(formatUnuse, other.formatUnuse)) return false;
+        if(!Intrinsics.areEqual(getFormatUnuse(), other.getFormatUnuse())) return false;
         if(use != other.use) return false;
         if(isInfinite != other.isInfinite) return false;
         return true;
